The tests for CallObservable miss failures that go to the global RxJava error handler. Only the cancellation test installs a handler. In every other test, a stray failure that never reaches the observer is printed on a background thread and the test still passes.

The cancellation test also has two problems. It cancels without first making sure the request is running. If no failure is reported, it ends in a NullPointerException instead of a clear assertion.

Every test should notice stray reports. The cancellation test should cancel a call that is really in flight and fail with a readable message.

Right now only disposingCancelsTheCallAndReportsItsLateFailure touches the global error handler. It builds a local LinkedBlockingQueue, installs reported::add through RxJavaPlugins.setErrorHandler, and @After calls RxJavaPlugins.reset(). The other three tests run with no handler installed. RxJava's default behaviour for an undeliverable error is to print it and hand it to the current thread's uncaught exception handler. For a failure raised on an HTTP worker thread, that never fails a JUnit test.

So the success test, the connection-failure test and the dispose-in-onSubscribe test all pass even if CallObservable also pushes something to the plugin handler. That is exactly the kind of mistake the observable could make. Take a path that both calls onError and forwards the same IOException to RxJavaPlugins.onError, or a completed call that still reports a late failure. Both would slip through.

I want one recording queue per test instance, installed in @Before, so every test runs under the same observation. I also want a small helper that asserts nothing arrived. The helper has to wait a little, not just peek. The failures it guards against come from other threads and may arrive just after the observer's terminal event. I use reported.poll(200, TimeUnit.MILLISECONDS) and then assertNull with a message that includes the stray throwable, so a failure says what leaked.

The cost is a short wait per test. The alternative is a check inside @After. But a failing assertion in @After would run before reset() unless I reorder things. An explicit call at the end of each test reads better and keeps @After as it is, apart from its comment.

Because the handler moves to @Before, the cancellation test drops its own queue and uses the field. The comment in stop() says it clears "any error handler a test installed". That is no longer accurate, since the fixture now installs the recording handler, so I reword it. reset() still runs there, so other test classes are not affected.

The cancellation test itself has a real gap. It subscribes and immediately calls observer.upstream.cancel(). Its own comment says the five-second header delay "keeps the call running while it is cancelled", but nothing makes sure the call has started. If cancel lands before the request is sent, the test exercises some other path. Depending on how CallObservable orders its disposal check, that could even be the skip path, with no failure at all.

So I wait for the request on the server with server.takeRequest(10, TimeUnit.SECONDS), assert it is not null, and check its path is "/a" before cancelling. The MockWebServer then holds the headers for five seconds, so the call is in flight when it is cancelled. I prefer takeRequest to a sleep: it returns as soon as the request arrives and gives a definite signal instead of a guessed delay.

The second problem is how the test fails. reported.poll(10, TimeUnit.SECONDS) returns null if nothing is reported. The next line calls error.getCause(), which throws a NullPointerException that says nothing about what went wrong. An assertNotNull with "no failure reached the error handler" fixes that, and the existing IOException-cause and events checks stay. After that, I call the helper to check that no second failure follows. A single cancelled call should produce a single report, and a duplicate would point at a double delivery inside CallObservable.

Two examples. Suppose CallObservable reports the connection IOException both to the observer and to the plugin handler. Under the present lines, aFailedConnectionIsAStreamError sees events "subscribe", "error" with an IOException and passes, while the duplicate is only printed. Under the new lines, the helper's poll returns that IOException and the test fails with "unexpected failure reported to the error handler: java.io.IOException…". Now suppose a cancellation that reports nothing. Today the test waits ten seconds and dies with a NullPointerException on getCause(). Afterwards it waits the same ten seconds and fails on the assertNotNull message.

The success test gets one more check besides the helper: server.getRequestCount() must be 1. That pins that one subscription makes exactly one call, which fits the supplier comment that each invocation builds a fresh RealCall. The dispose-in-onSubscribe test keeps its 200 ms sleep and its zero request count, and additionally asserts that nothing was reported, since a skipped call has nothing to fail. The connection-failure test asserts the same, with a comment saying its failure belongs to the observer.

The new code needs assertNotNull, assertNull and okhttp3.mockwebserver.RecordedRequest imported. It uses only MockWebServer and RxJavaPlugins calls that are already in play, plus takeRequest from the same library. No existing check is loosened: every current assertion stays, and each test only gains stricter expectations.

@@ -8,6 +8,8 @@
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.http.Response;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,16 +33,21 @@
 public class CallObservableTest {
     private final OkHttpClient client = new OkHttpClient();
     private final MockWebServer server = new MockWebServer();
+    // Everything that reaches the global RxJava error handler during a test lands here.
+    private final LinkedBlockingQueue<Throwable> reported = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws IOException {
+        // Without a handler, a failure that the observer never sees is only printed on some
+        // background thread and cannot fail the test, so every test records it instead.
+        RxJavaPlugins.setErrorHandler(reported::add);
         // Binding to loopback with port 0 picks a free port for each test.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
     }
 
     @After
     public void stop() throws IOException {
-        // Clears any error handler a test installed so that it cannot affect other tests.
+        // Clears the recording error handler so that it cannot affect other tests.
         RxJavaPlugins.reset();
         server.shutdown();
     }
@@ -48,6 +56,13 @@
         Request request = new Request.Builder().url(server.url(path)).build();
         // The supplier builds a new RealCall each time it is invoked.
         return new CallObservable(() -> new RealCall(client, request));
+    }
+
+    private void assertNothingReported() throws InterruptedException {
+        // A late failure may still be on its way from another thread, so the check waits
+        // briefly for one instead of only looking at what has arrived so far.
+        Throwable error = reported.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected failure reported to the error handler: " + error, error);
     }
 
     @Test
@@ -60,6 +75,8 @@
         Response response = (Response) ((Success<?>) observer.items.get(0)).value;
         assertEquals("hello", response.response.body().string());
         assertEquals(server.url("/a").toString(), response.request.url.value);
+        assertEquals(1, server.getRequestCount());
+        assertNothingReported();
     }
 
     @Test
@@ -72,6 +89,8 @@
 
         assertEquals(Arrays.asList("subscribe", "error"), observer.await().events);
         assertTrue(observer.error instanceof IOException);
+        // The failure belongs to the observer, so none of it goes to the global handler.
+        assertNothingReported();
     }
 
     @Test
@@ -85,22 +104,29 @@
         Thread.sleep(200);
         assertEquals(Arrays.asList("subscribe"), observer.events);
         assertEquals(0, server.getRequestCount());
+        assertNothingReported();
     }
 
     @Test
     public void disposingCancelsTheCallAndReportsItsLateFailure() throws Exception {
-        LinkedBlockingQueue<Throwable> reported = new LinkedBlockingQueue<>();
-        RxJavaPlugins.setErrorHandler(reported::add);
         // The five-second header delay keeps the call running while it is cancelled.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
         RecordingObserver observer = new RecordingObserver();
         callTo("/a").subscribe(observer);
+        // Cancelling only once the request has reached the server makes sure it is a running
+        // call that gets cancelled, not one that has not started yet.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the call never reached the server", request);
+        assertEquals("/a", request.getPath());
         observer.upstream.cancel();
 
         // The failure reaches the handler wrapped around an IOException, and the observer itself
         // gets no error after disposal.
         Throwable error = reported.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no failure reached the error handler", error);
         assertTrue(error.getCause() instanceof IOException);
         assertEquals(Arrays.asList("subscribe"), observer.events);
+        // The cancelled call fails once, so exactly one failure is reported.
+        assertNothingReported();
     }
 }
